Each orders tab redoes its full rendering on every list update, even when nothing changed. Both the upcoming and the past instance observe both order lists, so every update wakes a fragment that throws it away. The matching fragment also refills its adapter and smooth-scrolls back to the top on each emission, including when the orders are identical to what is on screen, such as after a refresh that returns the same orders. Each tab should react only to its own list. It should skip the rebind and the scroll when the orders are unchanged, and still restore the list and empty-state visibility.

Right now `observeViewModel` registers three observers per instance: `loading`, `upcomingOrders` and `pastOrders`. The pager creates one instance with `newInstance(true)` and one with `newInstance(false)`. Both share the same view model, so every emission of either list goes to both fragments. In each pair, one callback starts with `if (!isUpcomingView) return;` or `if (isUpcomingView) return;` and does nothing. `isUpcomingView` is fixed in `onCreate`, before `onViewCreated` ever calls `observeViewModel`. That means the choice of which list matters can be made once, when the observer is registered, rather than on every dispatch.

The bigger cost is in the callback that does run. `showUpcomingOrders` and `showPastOrders` always finish the same way. They call `adapter.setOrders` with the new list (or a fresh empty `ArrayList`) and then `smoothScrollToPosition(0)`. The adapter almost certainly rebinds every visible row after `setOrders`, and the smooth scroll animates back to the top even if the user has scrolled down and the data is the same.

A typical refresh triggers this. Tapping `LeftLayout` sets `refreshTrigger`. The view model probably sets `loading` to true, fetches, sets the list, then sets `loading` to false. `setLoading(true)` hides `ordersRecyclerView` and the header. When the list arrives, the show method fades the recycler back in, which is needed. It also rebuilds the adapter and jumps to the top, even if the server returned exactly the orders already shown.

The two show methods are also line-for-line identical apart from the guard. Once only the matching list is observed, the guard has no purpose. I will merge them into a single `showOrders` that both registrations can point to. Then the fix for the redundant rebind lives in one place instead of two copies that could drift apart.

I considered keeping both observers and only adding the equality check. That would still dispatch every foreign update into a fragment whose only job is to return. It would also leave the two duplicated methods in place. Registering one observer is simpler and removes work rather than short-circuiting it. Comparing with `adapter` contents instead is not possible either, because the adapter exposes only `setOrders` here. So the fragment keeps its own record of what it last handed over.

That record is a new field, `shownOrders`, holding a copy of the last non-empty list, or an empty list for the empty case. It must be a copy rather than the emitted reference. If the view model ever mutated the emitted list in place and set it again, a stored reference would always compare equal to itself, and a real change would be skipped. With a copy, `List.equals` compares size and then elements pairwise.

Whether equal elements count as unchanged depends on `OrdersItem.equals`. That probably comes from the model layer and still has to be checked. If it is a value-style equals, an identical response from the server is recognised and skipped. If it is identity, a freshly parsed response never matches and the fragment rebinds exactly as it does today. Either way the fallback is today's behaviour, never a stale screen. The only risky case would be the view model mutating existing item objects in place and re-emitting. That seems unlikely for parsed network data.

Visibility handling has to stay ahead of the early return. `setLoading(true)` sets the recycler to `GONE`, and `setLoading(false)` only fades the shimmer out. So the list-emission path is what brings the recycler or the empty header back. In `showOrders`, the branch on empty versus non-empty still runs unconditionally. It calls `fadeIn(rightLayout)` for an empty list. Otherwise it sets `rightLayout` to `GONE` and calls `fadeIn(ordersRecyclerView)`. Only after that does it compare with `shownOrders`. If they are equal it returns, skipping `setOrders` and the scroll. The adapter still holds the same data, so the re-shown recycler displays the right rows.

Null and empty lists behave as before. A null or empty emission is normalised to an empty list. The adapter still receives a fresh `new ArrayList<>()` rather than the caller's list, as today. `shownOrders` starts as null, so the first emission always differs from it and always binds.

A concrete case: the upcoming tab shows two orders, A and B. The user refreshes and the server returns a new list containing equal A and B. Today: `loading` true hides the recycler. The list emission dispatches to the past fragment, which returns, and to the upcoming fragment, which fades the recycler in, calls `setOrders` with the new two-element list, and smooth-scrolls to 0. After the change, the past fragment is never called. The upcoming fragment fades the recycler in, sees that `[A, B]` equals `shownOrders`, and returns with the adapter and scroll position untouched.

A second case: an empty past list followed by another empty emission. Today it allocates a new empty list, calls `setOrders` and scrolls. Afterwards it only fades the empty header in again. An emission of `[C]` after `[A, B]` differs, so it rebinds and scrolls to the top as today.

Around the change, the class comment says every instance observes both lists and ignores the other one, which will no longer be true. The `setLoading` comment refers to "the show methods", which become one method. Both comments need updating. The method reference type is unchanged, because `showOrders` takes the same `List<OrdersItem>` the old methods did. The observers stay bound to `this`, in line with the one-time setup guarded by `isViewCreated`. Nothing outside the class changes: `newInstance` and its argument key stay as they are.

A test should cover four things. A past-list emission must not touch an upcoming instance. A repeated equal list must not call `setOrders` a second time, but must still make the recycler visible after `setLoading(true)`. An emission with different contents must rebind. A null emission after a non-empty one must show the empty header and clear the adapter.

@@ -3,8 +3,9 @@
  * driven by a view model shared through the host's scope. onCreate reads the flag, and
  * onCreateView inflates the binding once and caches the root view. onViewCreated wires the adapter
  * and the observers only on the first call. The view model's loading flag and its two order lists
- * drive the UI, and taps write back into its refreshTrigger and selectedOrder. Every instance
- * observes both lists but ignores the list that does not match its flag.
+ * drive the UI, and taps write back into its refreshTrigger and selectedOrder. Each instance
+ * observes only the list that matches its flag, and leaves the adapter alone when an update
+ * carries the same orders it already shows.
  */
 package com.dalrevel.feature.orders.fragment;
 
@@ -43,6 +44,12 @@
      */
     private boolean isUpcomingView;
     /**
+     * A copy of the orders last handed to the adapter, or null before the first update. Kept as a
+     * copy so that a list mutated in place and emitted again still counts as changed.
+     */
+    @Nullable
+    private List<OrdersItem> shownOrders;
+    /**
      * onCreateView can hand back the cached rootView, so onViewCreated runs again on the same
      * views; this flag keeps the adapter and the observers from being set up a second time, which
      * would handle every update twice.
@@ -64,8 +71,13 @@
         // The observers are bound to the fragment itself, which matches the one-time setup guarded
         // by isViewCreated.
         viewModel.loading.observe(this, this::setLoading);
-        viewModel.upcomingOrders.observe(this, this::showUpcomingOrders);
-        viewModel.pastOrders.observe(this, this::showPastOrders);
+        // Only the list this instance renders is observed, so updates to the other tab's list are
+        // never dispatched here.
+        if (isUpcomingView) {
+            viewModel.upcomingOrders.observe(this, this::showOrders);
+        } else {
+            viewModel.pastOrders.observe(this, this::showOrders);
+        }
     }
 
     private void setupRecyclerView() {
@@ -120,7 +132,7 @@
 
     /**
      * True hides the list and the empty-state header and shows the shimmer. False only fades the
-     * shimmer out, leaving the list's visibility to the show methods.
+     * shimmer out, leaving the list's visibility to showOrders.
      */
     private void setLoading(@Nullable Boolean isLoading) {
         if (isLoading) {
@@ -133,36 +145,24 @@
     }
 
     /**
-     * A null or empty list shows the empty-state header and clears the adapter. Otherwise the
-     * header is hidden and the list fades in. Both branches scroll back to the top.
+     * A null or empty list shows the empty-state header. Otherwise the header is hidden and the
+     * list fades in. The visibility is restored on every update, since setLoading hides the list,
+     * but the adapter is only refilled and scrolled back to the top when the orders differ from
+     * the ones it already shows.
      */
-    private void showUpcomingOrders(List<OrdersItem> orders) {
-        if (!isUpcomingView) return;
-        if (orders == null || orders.isEmpty()) {
+    private void showOrders(@Nullable List<OrdersItem> orders) {
+        List<OrdersItem> next = orders == null ? new ArrayList<>() : orders;
+        if (next.isEmpty()) {
             AnimationUtils2.fadeIn(binding.headerBinding.rightLayout);
-            adapter.setOrders(new ArrayList<>());
         } else {
             binding.headerBinding.rightLayout.setVisibility(View.GONE);
             AnimationUtils2.fadeIn(binding.ordersRecyclerView);
-            adapter.setOrders(orders);
         }
-        binding.ordersRecyclerView.smoothScrollToPosition(0);
-    }
 
-    /**
-     * Mirrors showUpcomingOrders for the past tab, so it returns early when this instance shows
-     * upcoming orders.
-     */
-    private void showPastOrders(List<OrdersItem> orders) {
-        if (isUpcomingView) return;
-        if (orders == null || orders.isEmpty()) {
-            AnimationUtils2.fadeIn(binding.headerBinding.rightLayout);
-            adapter.setOrders(new ArrayList<>());
-        } else {
-            binding.headerBinding.rightLayout.setVisibility(View.GONE);
-            AnimationUtils2.fadeIn(binding.ordersRecyclerView);
-            adapter.setOrders(orders);
-        }
+        if (next.equals(shownOrders)) return;
+
+        shownOrders = new ArrayList<>(next);
+        adapter.setOrders(next.isEmpty() ? new ArrayList<>() : next);
         binding.ordersRecyclerView.smoothScrollToPosition(0);
     }
 
